An instant-win history entry can show an empty title or description even though it holds usable text. `getTitle` and `getDesc` return the requested language variant as it is, even when it is null or blank and another variant is filled in. They also accept only the exact codes "mm" and "my", so "MM" or "my_MM" gets English.

Both should return real text whenever the entry has any: the requested language first, then English, then whatever remains. Codes should match regardless of case or a trailing region. Entries with no text at all should give what they give today.

`getDesc` and `getTitle` are both a plain `when` over `lang`. "mm" returns the `Mm` field, "my" returns the `My` field, and everything else returns the `En` field. Nothing looks at the content of the chosen field before it is returned. The only fallback concerns an unknown code, not a missing text.

That matters because all six text fields are nullable with a default of null. Gson fills them from `desc_en`, `desc_mm` and so on, so a key that is absent from the response simply leaves null behind. An empty string in the response is kept as an empty string. In both cases the entry may still hold a good text in another variant, and the present functions ignore it.

The effect reaches the screen quite directly. The history item binding assigns the results of `getTitle` and `getDesc` to its title and description, and passes the same language value to both. A null or blank result there probably appears as an empty line in the row, and a history row without its text tells the user very little about the win.

Take an entry with `descEn` = "You won 500 points", `descMm` = null and `descMy` = "". Today `getDesc("mm")` takes the `LANG_MM` branch and returns null, and `getDesc("my")` returns the empty string. With the fallback in place, the requested variant fails the blank check in both calls, the search starts with English, and both calls return "You won 500 points".

The second weakness is how the code is compared. `when (lang)` uses string equality, so "MM" does not match "mm", and "my_MM" does not match "my". With `descEn` = "prize" and `descMy` = "my prize", `getDesc("my_MM")` returns "prize" today, although the text for that language is present. It belongs to the same problem, because the user gets the wrong text while the right one is in the entry.

To fix the second part I reduce the code to its language before choosing. I cut the string at the first underscore or hyphen and compare what is left without regard to case. For "my_MM" the separator is at index 2, so "my" remains and `getDesc` returns "my prize". Using `equals` with `ignoreCase = true` avoids converting the string to lower case, so no locale question arises and no import is needed.

The part before the separator has to decide, not the region. "en_MM" is an English request that happens to carry a region equal to one of our variant codes, and it must stay English. Searching for "mm" anywhere in the string would get this wrong. A string that begins with a separator leaves an empty language, which matches neither variant and therefore means English, just as it does today.

For the fallback order I put English first. The present functions already treat English as the answer for any code they do not know, so a missing variant now follows the same rule as an unknown code. After English I try the `Mm` variant and then the `My` variant. Going from "mm" straight to "my" is another possible order, but nothing in this class says that one can stand in for the other.

An English request needs the fallback too. If `titleEn` is null and `titleMm` holds text, `getTitle("en")` returns null today, and so does `getTitle(null)`. Both will return `titleMm`. This is a text in a language that was not asked for, but I prefer it to an empty title, since the entry has nothing better to offer.

When every variant is null or blank, there is nothing to fall back to. In that case I return the requested variant exactly as it is, so null stays null and an empty string stays empty. A caller that hides a view on null, for instance, sees the same value as before for such an entry. Returning a fixed empty string would change that result for no benefit.

The two functions are copies of each other apart from the fields they read. Adding the blank check and the search to both would double the logic, and the two could then drift apart. I therefore put the selection into one private helper in the companion, which takes the code and the three texts, and each public function only passes its own fields. The signatures of `getTitle` and `getDesc` do not change, so Kotlin and Java callers compile as they are.

I considered filling the gaps in the fields themselves, so that `descMm` would receive the English text when it arrives empty. I reject that because this class is also a Room entity and a `Parcelable`. The copied text would be stored and parceled as if it were a genuine translation, and nobody could tell the two apart later. Choosing at read time leaves the fields untouched. The helpers are functions and the separator list is static in the companion, so the entity should not gain a column either, because Room skips static fields.

Title and description are resolved independently. An entry with `titleMy` filled and `descMy` missing will show a title in the requested language and a description in English. Forcing both into one language would mean discarding a text the user can read, so I accept the mixture. The comments must follow the new behaviour: the file header and the description of `getDesc` speak only of choosing by code, and I also note beside the raw fields that display text should come from the functions.

Tests should pin the order and the limits. A filled variant must be returned for "mm", "my" and "en", and "fr" and null must still give English when it has text. A null, an empty and a whitespace-only variant should each fall through to English, and with English missing as well, to the remaining variant. "MM", "my_MM" and "my-MM" should select their language, while "en_MM" should select English. Finally, an entry without any text should return the requested field unchanged. Each case is worth running for both functions, so that a swapped argument in either call would show up.

@@ -1,8 +1,9 @@
 /*
  * A Room entity and Gson model for one instant-win history entry, with its title and description
- * held in three language variants. getTitle and getDesc choose a variant by language code. The
- * parcel carries the constructor fields in declaration order, with a presence flag before the
- * nullable epoch. msisdn is not parceled.
+ * held in three language variants. getTitle and getDesc choose a variant by language code, and
+ * fall back to another variant when the chosen one has no text. The parcel carries the constructor
+ * fields in declaration order, with a presence flag before the nullable epoch. msisdn is not
+ * parceled.
  */
 package mm.cws.telenor.app.api.model.responsemodel
 
@@ -24,6 +25,7 @@
     @SerializedName("id")
     var id: Long = 0,
 
+    // Any description variant may be null or blank. Text for display should come from getDesc.
     @SerializedName("desc_en")
     var descEn: String? = null,
 
@@ -36,6 +38,7 @@
     @SerializedName("epoch")
     var epoch: Long? = null,
 
+    // Any title variant may be null or blank. Text for display should come from getTitle.
     @SerializedName("title_en")
     var titleEn: String? = null,
 
@@ -57,35 +60,20 @@
     lateinit var msisdn: String
 
     /**
-     * "mm" and "my" select those variants, and any other value falls back to English. For example,
-     * getDesc("fr") and getDesc(null) both return descEn.
+     * "mm" and "my" select those variants, and any other value selects English. Case and a trailing
+     * region are ignored, so getDesc("my_MM") selects descMy. If the selected variant is null or
+     * blank, the first variant with text is returned instead, in the order English, mm, my.
      */
     fun getDesc(lang: String?): String? {
-        return when (lang) {
-            LANG_MM -> {
-                descMm
-            }
-            LANG_MY -> {
-                descMy
-            }
-            else -> {
-                descEn
-            }
-        }
+        return pickText(lang, descEn, descMm, descMy)
     }
 
+    /**
+     * Follows the same rules as getDesc. The two are resolved independently, so an entry with an
+     * incomplete translation can return its title and description in different languages.
+     */
     fun getTitle(lang: String?): String? {
-        return when (lang) {
-            LANG_MM -> {
-                titleMm
-            }
-            LANG_MY -> {
-                titleMy
-            }
-            else -> {
-                titleEn
-            }
-        }
+        return pickText(lang, titleEn, titleMm, titleMy)
     }
 
     /**
@@ -133,6 +121,9 @@
         private const val LANG_MY = "my"
         private const val LANG_EN = "en"
 
+        // These end the language part of a locale string, as in "my_MM" or "my-MM".
+        private val LANG_SEPARATORS = charArrayOf('_', '-')
+
         override fun createFromParcel(parcel: Parcel): InstantWinHistory {
             return InstantWinHistory(parcel)
         }
@@ -140,5 +131,44 @@
         override fun newArray(size: Int): Array<InstantWinHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the variant selected by lang if it has text, otherwise the first one that does.
+         */
+        private fun pickText(lang: String?, en: String?, mm: String?, my: String?): String? {
+            val requested = when (toVariantCode(lang)) {
+                LANG_MM -> {
+                    mm
+                }
+                LANG_MY -> {
+                    my
+                }
+                else -> {
+                    en
+                }
+            }
+            if (!requested.isNullOrBlank()) return requested
+
+            // English comes first because it is also what an unknown language code selects.
+            for (text in arrayOf(en, mm, my)) {
+                if (!text.isNullOrBlank()) return text
+            }
+            // No variant has text, so the requested one is returned as it is, null or blank.
+            return requested
+        }
+
+        /**
+         * Only the part before the first separator counts, so "en_MM" is English and not "mm".
+         */
+        private fun toVariantCode(lang: String?): String {
+            if (lang == null) return LANG_EN
+            val end = lang.indexOfAny(LANG_SEPARATORS)
+            val language = if (end < 0) lang else lang.substring(0, end)
+            return when {
+                language.equals(LANG_MM, ignoreCase = true) -> LANG_MM
+                language.equals(LANG_MY, ignoreCase = true) -> LANG_MY
+                else -> LANG_EN
+            }
+        }
     }
 }
